Some checks in the news ticker test and the info radar test can pass without the behaviour they are named for. The ticker test compares only one item per run, so a wrong or reordered middle item goes unnoticed. Its shortened refresh interval is never put back, and nothing shows that the restarted ticker's short wait could not be met by a fresh refresh. The radar waits read a static list and a flag that may still hold an earlier answer. Each check should prove its claim: the whole news list in both runs, and waits that end only on the reply they ask for.

The ticker test shortens the ticker's refreshTime through reflection to 1000 ms and waits until getInfos() is no longer null. It then compares MARKET_NEWS[0] with the first item and checks that there are 3 items. After quit() and phone.boot() it waits up to 2000 ms on the new ticker and compares only MARKET_NEWS[2] with the third item. The constant's own comment admits this: the two checks compare the first item and the last by index. The middle item is never checked in either run, and the second run never checks the first item or the count.

Take a ticker that gets the items news0, something wrong, news2. The first run checks item 0 and a length of 3, and both pass. The second run checks item 2, and it passes. The test is meant to show that the restart "expects the same news", yet a damaged middle item, or a second run that kept only part of the list, gets through. With a comparison of the whole array in both runs, the same input fails at once on index 1. assertArrayEquals also checks the length, so the count check becomes part of it rather than being dropped. It needs one more static import from org.junit.Assert, which the file already uses.

The second weakness in that test is the reasoning behind the 2000 ms wait. The comment says the shorter wait is enough only because the news comes from what the previous run kept. That holds only if the restarted ticker refreshes more slowly than 2000 ms. The test writes 1000 into refreshTime on the first ticker and never puts it back. If the field is per instance, the next ticker probably starts at its normal interval. If it is static, or if the value is kept across the restart some other way, the next ticker could refresh after a second. It would then satisfy the wait from the server and not from stored news, and the test would prove nothing about keeping the news.

I do not want to guess which case holds. I read the normal value with getLong before shortening it and write it back with setLong before quit(). This undoes the test's own tampering whichever way the field is declared. After the boot, I assert that the new ticker's refreshTime equals that normal value and that the normal value is greater than 2000. The claim in the comment is then checked, not assumed. getLong works because the field already accepts setLong with a long value; I am assuming it is declared long, which the existing setLong call makes likely.

The radar test has the same kind of weakness in its waits. The first wait polls until AppInfo.minVector is not null. That field is static and the test never clears it, so a list left from any earlier request in the same process would end the wait before getMinTitle's reply arrives. The check on the first item could then read stale data. I set AppInfo.minVector to null right before getMinTitle, so the wait can only end on the titles this test asks for. This matches how the test already treats static AppInfo fields, since it assigns AppInfo.idView and AppInfo.ifLoginSuccess by hand.

The two waits on radar.isGetedInfo are the more serious case. When the first wait ends, the flag is true; that is the condition phone.until waited for. Nothing in the lines between that wait and the second request lowers it, except perhaps something inside setInfo, which I would still have to check. So after radar.getMinInfo("600036") the second wait probably returns at once. The assertNull just before it shows that the list is cleared when the call is made. The notice box and message box checks that follow would then run against a cleared list before the reply for the second stock has arrived.

Consider what that means. Suppose the reply for 600036 wrongly brought back 600000's two items. The old test would most likely not see it, because it would already have run setInfo on the empty state and found the message box shown. I lower radar.isGetedInfo by hand before each getMinInfo call, so each wait ends on its own reply. The field is public, since the lambdas already read it from this package. Then I check, after the second reply, that AppInfo.minVector is null or empty. The inline comment says this stock has none, so either form is a fair reading of "none". Requiring exactly null would pin an implementation choice the test does not care about.

I considered a different fix: waiting for minVector to become non-null or non-empty, in place of the flag. For the second stock that cannot work, because the expected answer is an empty list and there is nothing to wait for. Making a new GetMinInfo for the second stock would also give a fresh flag. But it would stop testing what the test is named for: that a request for another stock on the same radar drops the first stock's items. Resetting the flag keeps the same instance and the same request order.

The first getMinInfo call gets the same reset. For a fresh GetMinInfo the flag might already be false, but getMinTitle could have raised it when the titles came in. I would rather not rely on that.

The test name says titles come first and contents second, but today the only proof of contents is one element of the notice box's private message vector. After the contents reply for 600000, I add checks that the list still has its 2 items and that each one carries content. I also check that the first item keeps the title "浦发银行：董事会决议公告" and the time "10:05". Earlier in the test, assertNull(first.content) shows that the titles arrived without contents. The new loop shows that the second request filled them in for the same stock, not that some other list replaced it.

Other things stay as they are. The order of requests, the setInfo calls, the notice box and message box checks, the 5000 ms and 2000 ms limits and the F10 test are unchanged. The F10 test could use a check that the main view is really left. But I cannot tell from these lines whether the individual view hides the main view or sits inside its show panel, so an assertion there could be wrong.

Finally, the comment above MARKET_NEWS has to change. It now describes comparing the whole list in order in both runs, not the first and last items by index. The class header still holds: the ticker test still expects the same news after the restart, and now checks the whole list.

@@ -8,6 +8,7 @@
  */
 package org.pelbelix.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,8 +32,8 @@
 public class NewsOfStocksTest extends OnMainGrid {
 
 	/**
-	 * Expected ticker items in the order the test expects them; the two checks compare the first
-	 * item and the last by index.
+	 * Expected ticker items in the order the test expects them; both runs compare the whole list,
+	 * item by item and in this order.
 	 */
 	private static final String[] MARKET_NEWS = {"沪深两市早盘平开，银行板块小幅走强，成交较昨日略有放大。",
 			"央行今日开展7天期逆回购操作，维持流动性合理充裕。", "午后两市震荡走高，创业板指涨幅居前，北向资金净流入。"};
@@ -45,12 +46,18 @@
 		// its five minutes pass in one second
 		Field refresh = GuiTicker.class.getDeclaredField("refreshTime");
 		refresh.setAccessible(true);
+		// Kept so the shortened interval can be put back before the restart and compared with the
+		// next run's ticker.
+		long normal = refresh.getLong(ticker);
 		// 1000 ms lets the ticker ask for news within the 5000 ms wait below instead of after its
 		// normal interval.
 		refresh.setLong(ticker, 1000);
 		assertTrue(phone.until(() -> ticker.getInfos() != null, 5000));
-		assertEquals(MARKET_NEWS[0], ticker.getInfos()[0]);
-		assertEquals(3, ticker.getInfos().length);
+		// Every item in its place, not only the first one and the count.
+		assertArrayEquals(MARKET_NEWS, ticker.getInfos());
+		// Put back by hand, so a shortened interval cannot reach the next start and let a quick
+		// refresh stand in for the kept news.
+		refresh.setLong(ticker, normal);
 
 		quit();
 		// Cleared by hand before the reboot, so the new start does not take the previous run's
@@ -58,10 +65,15 @@
 		AppInfo.ifLoginSuccess = false;
 		phone.boot();
 		GuiTicker next = AppInfo.mView.gView.ticker;
+		// The next start runs at the normal interval, which has to be longer than the wait below
+		// for that wait to prove anything about the kept news.
+		assertEquals(normal, refresh.getLong(next));
+		assertTrue(normal > 2000);
 		// The shorter 2000 ms wait is enough only because the news comes from what the previous
 		// run kept, not from a new refresh.
 		assertTrue(phone.until(() -> next.getInfos() != null, 2000));
-		assertEquals(MARKET_NEWS[2], next.getInfos()[2]);
+		// The kept news is the whole list the previous run received, in the same order.
+		assertArrayEquals(MARKET_NEWS, next.getInfos());
 	}
 
 	@Test
@@ -96,6 +108,9 @@
 		// Created with null; its results are read from the static AppInfo.minVector and from this
 		// instance's isGetedInfo flag.
 		GetMinInfo radar = new GetMinInfo(null);
+		// Emptied first: the list is static, so anything left from an earlier request would end
+		// the wait below before these titles arrive.
+		AppInfo.minVector = null;
 		radar.getMinTitle("600000");
 		assertTrue(phone.until(() -> AppInfo.minVector != null, 5000));
 		XmlInfoItem first = (XmlInfoItem) AppInfo.minVector.elementAt(0);
@@ -105,8 +120,18 @@
 		assertNull(first.content);
 		assertEquals(2, AppInfo.minVector.size());
 
+		// Lowered first, so the wait below ends on this reply and not on a flag raised before.
+		radar.isGetedInfo = false;
 		radar.getMinInfo("600000");
 		assertTrue(phone.until(() -> radar.isGetedInfo, 5000));
+		// The same two items of this stock now carry their contents.
+		assertEquals(2, AppInfo.minVector.size());
+		for (int i = 0; i < AppInfo.minVector.size(); i++) {
+			assertTrue(((XmlInfoItem) AppInfo.minVector.elementAt(i)).content != null);
+		}
+		XmlInfoItem filled = (XmlInfoItem) AppInfo.minVector.elementAt(0);
+		assertEquals("10:05", filled.time);
+		assertEquals("浦发银行：董事会决议公告", filled.title);
 		GuiMinInfo marks = new GuiMinInfo(r);
 		marks.setInfo();
 		// setInfo puts the loaded contents into the main view's notice box, whose private message
@@ -115,11 +140,16 @@
 		assertEquals("公司定于下月召开年度股东大会，审议年度报告等议案。", shown.elementAt(1));
 
 		// another stock drops the first one's items; this one has none
+		// The flag may still be raised from the first stock's reply; lowered here so the wait ends
+		// on this stock's reply instead of passing at once.
+		radar.isGetedInfo = false;
 		radar.getMinInfo("600036");
 		// Checked straight after the call and before any wait: asking for another stock clears the
 		// previous list at once.
 		assertNull(AppInfo.minVector);
 		assertTrue(phone.until(() -> radar.isGetedInfo, 5000));
+		// The reply brings nothing for this stock, and the first stock's items do not come back.
+		assertTrue(AppInfo.minVector == null || AppInfo.minVector.isEmpty());
 		AppInfo.mView.gView.noticeBox.setShow(false);
 		marks.setInfo();
 		// With no items for this stock the notice box stays hidden and the message box shows
